Links that a user follows on the forum web screen open in the same WebView, but the system back button takes no account of that. After reading a few pages, one back press probably closes the whole screen, and the reader loses their place.

Back should return to the previous web page while there is one, and leave the screen as it does today once the user is on the page the screen opened with. This must also hold after the view is recreated, when the opening page can be loaded again with a new token: back must not step into that earlier copy.

After the super call, onViewCreated only subscribes through observeData and requests a token. It registers nothing for the back button, so a back press goes to whatever the hosting activity does by default, which is probably to finish. The WebView keeps its own page history, but nothing in onViewCreated connects that history to the button. The only known caller is an activity that creates the fragment with newInstance(targetUrl). That call needs no new argument, because the behaviour belongs to the web screen itself.

I want the fragment to handle this, since it owns the WebView through binding. An OnBackPressedCallback registered with viewLifecycleOwner fits well: it is active only while the view is started and is removed when the view is destroyed, so the callback never touches a binding whose view is gone. Overriding onBackPressed in the activity would mean exposing the WebView or a new method to it. A key listener on the WebView would depend on focus. Neither is better than the dispatcher.

The obvious test is webView.canGoBack(), but the comment in observeData shows why that is not enough. A recreated view receives the latest event again, and onViewCreated also requests a fresh token. Two success events can therefore reach the same new WebView, each loading a URL. If the tokens differ and the first load has already committed, the history holds two copies of the opening page. With canGoBack(), a user who has followed no link would press back and land on what looks like the same page, opened with the older token.

So I remember the URL most recently passed to loadUrl in entryUrl, and treat its newest history item as the root. canGoBackInWeb walks from the current index down to 0, looking for an item whose originalUrl equals entryUrl, and allows going back only from a later index. I compare originalUrl and not url because the opening page may redirect, and originalUrl keeps the address that was first requested. If no item matches, for instance because the WebView has normalised the address, the root falls back to index 0, which gives the same answer as canGoBack().

Take a history of opening page, thread list, thread, with the current index at 2. Today a back press ignores these entries and goes to the activity. With the callback, the root is index 0, so the first press goes to the thread list and the second to the opening page. The third press finds index 0 equal to the root and leaves. Now take a recreated view whose history is opening page with the old token, then opening page with the new token, current index 1. canGoBack() would be true, but the root is also index 1, so the press leaves the screen at once.

When no page has loaded, as on LoadTokenFailure, the history is empty and its current index is -1. The downward range is then empty, the root defaults to 0, and -1 is not greater than 0, so back still leaves. To leave, the callback disables itself, calls onBackPressed on the dispatcher again so that the next handler or the activity default runs, and then enables itself again. Enabling it again matters if the activity survives that press, because later presses must still step through pages.

Two things need checking outside this fragment. If the activity overrides onBackPressed without calling super, the dispatcher is never reached and this has no effect. The chrome client installed by initWebChromeClient may also have its own fullscreen handling, so back during a fullscreen video should be tried on a device. I do not add a special case for it, because that would mean guessing at that client's state.

A test should load the opening page and two further pages, then assert that two presses move the WebView back and a third reaches the activity. A second test should load two different opening URLs in turn and assert that one press leaves. A third should press back with nothing loaded. The redirect case deserves a check against a real WebView, since it relies on what originalUrl reports.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import com.privovio.stockauthorityforum.R
 import com.privovio.stockauthorityforum.databinding.ForumFragmentCmoneyWebBinding
@@ -32,6 +33,9 @@
     }
     private val viewModel by viewModel<CMoneyWebViewModel>()
 
+    // The URL most recently loaded by this screen itself, as opposed to links followed by the user.
+    private var entryUrl: String? = null
+
     override val viewBindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> ForumFragmentCmoneyWebBinding
         get() = ForumFragmentCmoneyWebBinding::inflate
 
@@ -39,11 +43,40 @@
         super.onViewCreated(view, savedInstanceState)
         observeData()
         viewModel.getAccessToken()
+        initBackNavigation()
+    }
+
+    private fun initBackNavigation() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (canGoBackInWeb()) {
+                    binding.webView.goBack()
+                    return
+                }
+                // Step aside for this press so that the next handler or the activity takes it.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun canGoBackInWeb(): Boolean {
+        val history = binding.webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        // The newest entry page is the root; anything before it was loaded with an older token.
+        // The original URL is compared because the entry page may redirect.
+        val entryIndex = (currentIndex downTo 0).firstOrNull { index ->
+            history.getItemAtIndex(index).originalUrl == entryUrl
+        } ?: 0
+        return currentIndex > entryIndex
     }
 
     private fun observeData() {
         // Because the observer is tied to the view lifecycle, a recreated view receives the latest
         // event again, and onViewCreated also requests a fresh token unless one is still loading.
+        // The entry page can then be loaded twice into one WebView; canGoBackInWeb allows for that.
         viewModel.accessToken.observe(viewLifecycleOwner) { event ->
             when (event) {
                 CMoneyWebEvent.Loading -> {
@@ -89,6 +122,7 @@
             webViewClient = CMoneyWebClient()
             initWebChromeClient()
             requestFocus()
+            entryUrl = url
             loadUrl(url)
         }
     }
